Downloaded game images pile up in the app's image cache folder and stay in memory, and nothing in the app can report or free that space. A settings screen needs a way to show how much room the downloaded images take and to clear them on demand. Users' own saved avatar pictures must not be touched.

Today every image fetched by url is written to a file named by the url's MD5 inside an "img" folder under the context's cache dir. The same bitmap is also kept in the `memory` LruCache. The helper that builds that path is `cacheFile`, which makes the folder and returns the file for one url. Nothing measures those files, and nothing deletes them except `getBitmap`, which removes a file whose download failed partway through being written. The only other deletion is `deleteFile(path)`, which removes one file by path and is used for the avatar saved by `write2sdcard`. So the image folder only grows, and the app has no way to say how large it is.

I want two public methods. `getCacheSize(Context)` returns the summed byte length of the files in the image folder. `clearCache(Context)` evicts the memory cache and deletes those files. To make sure both work on exactly the folder that `getBitmap` writes to, I move the folder logic out of `cacheFile` into a private `cacheDir(Context)` helper. `cacheFile` then becomes a one-line join of that folder and the MD5 name, so the path is built the same way as now. I considered walking `ctx.getCacheDir()` directly, but that would also wipe files other parts of the app may keep there. Limiting the work to the "img" subfolder is both safer and matches what this class owns.

The saved avatar lives in the external files dir or the files dir, not in the cache dir, so deleting the "img" files never touches it. `memory.evictAll()` does drop the avatar's bitmap from memory too. That is harmless: `getCached` treats a url starting with "/" as its own file and decodes it again on the next request. `listFiles()` can return null if the folder cannot be read. Because `cacheDir` calls `mkdirs()` first, this should be rare, but both methods still guard against null and then report 0 or do nothing.

One edge case is a download still in progress on the thread pool while the cache is cleared. On Android, deleting the file only unlinks it. The writing task finishes into the unlinked file, `BitmapFactory.decodeFile` on the path then returns null, and the callback gets null. That is the same outcome as a failed download, which callers already handle, so I accept it rather than add locking.

For example, suppose two images have been cached, with files of 1000 and 2500 bytes. Today there is no call that reports anything about them. With the new code, `getCacheSize(ctx)` returns 3500. After `clearCache(ctx)` it returns 0, and the next `getBitmap(url, ctx, callBack)` for either url misses both caches. It goes to the network and answers through `LoadImageFromIntenet` instead of `LoadImageBefore`. A test should pin down exactly that sequence, plus the case that an avatar written by `write2sdcard` can still be read with `getBitmaFromFile` after a clear. Existing callers keep their behaviour, since no current signature changes.

@@ -98,9 +98,13 @@
 	}
 
 	private static File cacheFile(String url, Context ctx) {
+		return new File(cacheDir(ctx), Md5Util.md5(url));
+	}
+
+	private static File cacheDir(Context ctx) {
 		File dir = new File(ctx.getCacheDir(), "img");
 		dir.mkdirs();
-		return new File(dir, Md5Util.md5(url));
+		return dir;
 	}
 
 	public static Bitmap getBitmaFromFile(String path, Context ctx) {
@@ -133,4 +137,27 @@
 			new File(path).delete();
 		}
 	}
+
+	/** Bytes taken by the downloaded images in the file cache. */
+	public static long getCacheSize(Context ctx) {
+		long size = 0;
+		File[] files = cacheDir(ctx).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/** Drops the downloaded images from memory and from the file cache; saved avatars stay. */
+	public static void clearCache(Context ctx) {
+		memory.evictAll();
+		File[] files = cacheDir(ctx).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
 }
